The farming calendar tests leave two everyday paths unchecked. Nothing pins down what happens when a grower picks another crop after having already changed the region and month: the new crop must start from its own first region and month, and returning to the earlier crop must do the same. Nor is it checked that a record found under another month opens its own details instead of those of the record that held that row before. Also, every test that opens a record should confirm which screen the tap starts; today only one does.

Both tests that open a record start from a freshly opened calendar and tap row 0 or row 1 straight away. They show that the rows of the first load lead to the right details, with titles 草莓灰霉病 and 草莓白粉病. They say nothing about a row whose content has been replaced by a later query, and that is the more fragile case, because a list that is refilled can easily keep a click handler or a position bound to the old record.

The crop selector has a similar gap. Choosing a crop is most interesting when the other two selectors no longer stand on their first entries. If the screen carries the old region and month over to the new crop, a test that taps the crop straight after opening may not notice that state has leaked, since nothing but defaults has been chosen. So I want a case that moves the month and the region first and only then changes the crop.

For that case I tap the second month, wait for 草莓红蜘蛛, then tap the second region and wait until the list is empty. The empty list is a useful starting point: whatever appears next must come from the crop tap. Tapping 番茄 must then give 番茄晚疫病, the record of that crop's own first region and month. A screen that kept 华东地区 and 2月 would query a combination that should not give that record, and the wait would not be satisfied.

I also go back to 草莓 in the same test. The expected records are 草莓灰霉病 and 草莓白粉病, with the regions 东北地区 and 华东地区 and the months 1月 and 2月. If the screen remembered the earlier choice per crop, the return would land on 华东地区 in 2月, which has just been shown to be empty. If it left the selectors of 番茄 in place, the two list assertions would catch it. I wait for the records before reading the selectors, because the records are queried from the selectors' first entries and so probably arrive last.

The second new case uses the row itself. After 2月 is chosen, row 0 shows 草莓红蜘蛛 where it showed 草莓灰霉病 before. Tapping it must open a detail screen titled 草莓红蜘蛛. A handler still holding the first load's record would produce 草莓灰霉病, and the assertion would fail with both names in its message. I check only the title, since that is enough to tell the two records apart and I have no grounds in these lines for the text of the other fields.

With a third test opening a record, the tap, the caught Intent and the building of the detail screen would be written out three times. The present two copies already differ: the one for row 0 compares the Intent's component with FarmingCalenderDetailActivity, while the one for row 1 passes nextStarted() directly to Robolectric. Since buildActivity is told the class explicitly, an Intent aimed at some other screen would still build a detail screen there, and the mistake would go unseen.

So I put the sequence into one helper, openDetail, which takes the calendar and a row, always makes that comparison and returns the built screen. Copying the comparison into the second test would also work, but the third copy would invite the same drift. I make the helper an instance method, because tap and nextStarted are inherited and I would have to check that they are static before calling them from a static one. It takes an already open calendar, so the new case can change the month before opening the row.

The existing checks keep their strength. The row 0 test still compares the component, through the helper, and its title and field assertions stay as they are. The row 1 test keeps its exact comparison with an empty cause field and gains the component check. What remains to be confirmed by running it is that the 草莓红蜘蛛 record carries enough data for the detail screen to build, which is probably so, given that a record without causes already does.

@@ -30,6 +30,15 @@
         return activity;
     }
 
+    /** Taps a record row and builds the detail screen from the Intent which that tap started. */
+    private FarmingCalenderDetailActivity openDetail(FarmingCalendarActivity activity, int row) {
+        tap(activity.findViewById(R.id.content), row);
+
+        Intent next = nextStarted();
+        assertEquals(FarmingCalenderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FarmingCalenderDetailActivity.class, next).setup().get();
+    }
+
     private static String text(FarmingCalenderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,6 +67,26 @@
     }
 
     @Test
+    public void choosingACropDropsTheEarlierRegionAndMonth() {
+        FarmingCalendarActivity activity = open();
+        RecyclerView content = activity.findViewById(R.id.content);
+        tap(activity.findViewById(R.id.time_recycler), 1);
+        waitForTexts(content, R.id.farm_name_content, List.of("草莓红蜘蛛"));
+        tap(activity.findViewById(R.id.area_recycler), 1);
+        waitFor(() -> content.getAdapter().getItemCount() == 0);
+
+        // 番茄 starts from its own 华北地区 and 3月, not from the 华东地区 and 2月 chosen above.
+        tap(activity.findViewById(R.id.type_recycler), 1);
+        waitForTexts(content, R.id.farm_name_content, List.of("番茄晚疫病"));
+
+        // Back on 草莓 the earlier choice is not restored either: 东北地区 and 1月 are queried again.
+        tap(activity.findViewById(R.id.type_recycler), 0);
+        waitForTexts(content, R.id.farm_name_content, List.of("草莓灰霉病", "草莓白粉病"));
+        assertEquals(List.of("东北地区", "华东地区"), texts(activity.findViewById(R.id.area_recycler), R.id.farm_name));
+        assertEquals(List.of("1月", "2月"), texts(activity.findViewById(R.id.time_recycler), R.id.farm_name));
+    }
+
+    @Test
     public void choosingARegionAndAMonthQueriesThem() {
         FarmingCalendarActivity activity = open();
         RecyclerView content = activity.findViewById(R.id.content);
@@ -75,12 +104,19 @@
     }
 
     @Test
+    public void aRecordOfAnotherMonthOpensItsOwnDetails() {
+        FarmingCalendarActivity activity = open();
+        tap(activity.findViewById(R.id.time_recycler), 1);
+        waitForTexts(activity.findViewById(R.id.content), R.id.farm_name_content, List.of("草莓红蜘蛛"));
+
+        // Row 0 held 草莓灰霉病 before the month changed.
+        assertEquals("草莓红蜘蛛", title(openDetail(activity, 0)));
+    }
+
+    @Test
     public void aRecordOpensItsDetails() {
-        tap(open().findViewById(R.id.content), 0);
+        FarmingCalenderDetailActivity detail = openDetail(open(), 0);
 
-        Intent next = nextStarted();
-        assertEquals(FarmingCalenderDetailActivity.class.getName(), next.getComponent().getClassName());
-        FarmingCalenderDetailActivity detail = Robolectric.buildActivity(FarmingCalenderDetailActivity.class, next).setup().get();
         assertEquals("草莓灰霉病", title(detail));
         assertEquals("灰葡萄孢菌", text(detail, R.id.pathogen_text));
         // trim() because these text fields may carry whitespace around the record's text.
@@ -91,9 +127,8 @@
 
     @Test
     public void aRecordWithoutCausesShowsNone() {
-        tap(open().findViewById(R.id.content), 1);
+        FarmingCalenderDetailActivity detail = openDetail(open(), 1);
 
-        FarmingCalenderDetailActivity detail = Robolectric.buildActivity(FarmingCalenderDetailActivity.class, nextStarted()).setup().get();
         assertEquals("草莓白粉病", title(detail));
         // No trim here: a record without causes must leave the field exactly empty, with no
         // placeholder.
